Every wait in the salon play test has a fixed limit. The scene waits stop at 10 or 20 seconds, the end of the level stops at 60 seconds, and the customer and state waits stop after one 30-second poll. On a slow build machine or emulator, the shared MIDlet can simply be late. The chain of dependent tests then fails for reasons that have nothing to do with the game. I want one run-time setting, given as a system property, that stretches all of these waits together without editing the tests. A run without the setting must behave exactly as it does today.

The class drives one shared MIDlet through a whole level, and nearly every step ends in a wait. The scene waits pass a literal limit to `until("scene", s, ms)`: 20000 for loading in the first test, and 10000 for the scene 3 and scene 12 waits in b, g, h and i. Test g also waits up to 60000 for phase 2 through `waitFor`. The remaining waits go through `Salon.until` with a `Callable`. The comment on `stateIs` says that form gives up after 30 seconds. It is used for the customer appearing in c and e, for tool 1's progress, for the service ending in state 7, and for the menu finishing its slide.

These numbers are tuned for a machine that runs the game at a normal pace. The tests also depend on one another: d serves the customer c seated, and g starts from the level e and f played. So one late scene change makes every later test fail. The failures are also misleading, because they are asserts on scene or state values, not timeouts. A maintainer on a slower machine today can only edit nine literals by hand and then remember to put them back.

What I want is one factor that multiplies every wait in this class. It is read from the system property `salon.waitScale`. It is read in `@BeforeClass` before `startGame()`, not in a static initialiser. A bad value then shows up as a clear failure of the class setup with a readable message, instead of an `ExceptionInInitializerError`. Without the property the factor is 1, and a blank value also counts as missing, since build scripts often pass an empty `-D`. Anything else that does not parse, or is not a positive finite number, throws `IllegalArgumentException` naming the property and the value. A typo such as `2,5` should stop the run, not silently fall back to the old limits.

For the millisecond waits I scale the literal, round it, and clamp the result between 1 and `Integer.MAX_VALUE`. The helper returns an `int` on purpose. The existing calls pass int literals to `until(String, int, ...)` and `waitFor`, and I do not want to rely on whether those parameters are `int` or `long`. An `int` argument compiles either way, because it widens if the parameter is `long`. The scene waits then go through a small helper that keeps the `until("scene", ...)` form and only scales its limit. The phase 2 wait in g passes the scaled value straight to `waitFor`.

The `Callable` waits are harder, because the only form this file uses has no limit parameter. I could write my own loop with `Thread.sleep`. But `Salon.until` probably does more than sleep between checks, since the file always goes through it and never polls directly. Replacing it could change how the game advances during the wait. So I repeat it instead: the new helper calls `until(condition)` once per started unit of the factor and returns true as soon as one round succeeds. With the factor at 1 that is one round, the same as today. With 2.5 it is three rounds, so up to about 90 seconds. A factor below 1 still gets one full round. This means the `Callable` waits can be stretched but never shortened, and the comment on the helper says so.

`stateIs` switches to this helper, and its comment now says it polls through the scaled helper for 30 seconds per round instead of plainly through `Salon.until`. `toMenuReady` switches too. It still ignores the result, as it does now, because `menu()` afterwards is what the tests check.

The customer wait is written out three times: once in c and twice in e, the second time for customer b. Each copy is the same anonymous `Callable` testing `roleIn(1) != null`, followed by a second `roleIn(1)` call. Instead of scaling each copy, I give them one helper that asserts the scaled wait succeeded and returns `roleIn(1)`. That way c and e read `a = nextCustomer()` and `b = nextCustomer()`. The assert inside keeps the same check the tests make today, so nothing is loosened. The progress wait in e keeps its own `Callable` and its comment about tool 1, and only its call changes to the scaled helper.

The other option the code suggests is one constant for "long" and one for "short" waits. That would flatten the real differences between loading (20000), scene changes (10000) and the end of a level (60000). Those differences say something about the game, so I keep every literal where it is and only multiply it. Reading the file still shows how long each step is expected to take.

Two examples. With no property, `sceneWithin(3, 10000)` calls `until("scene", 3, 10000)`, the phase wait in g calls `waitFor(canvas, "phase", 2, 60000)`, and `stateIs(a, 7)` makes one 30-second round. All of this is identical to the present lines. With `-Dsalon.waitScale=2.5`, the same scene wait gets 25000, the loading wait in a gets 50000, the phase wait gets 150000, and `stateIs` makes up to three rounds. With `-Dsalon.waitScale=0` or `abc`, `startMidlet` throws before the MIDlet starts, with the message "salon.waitScale must be positive: 0" or "salon.waitScale is not a number: abc".

Edge cases. A huge factor could overflow the millisecond product. That is why the clamp comes before the cast, and `Math.ceil` of a huge factor cast to `int` saturates instead of going negative. NaN fails the `!(scale > 0)` test, and infinity is rejected explicitly, so neither reaches the arithmetic. The static `waitScale` field starts at 1. If a helper is somehow called before `@BeforeClass` runs, it still behaves as today.

Names matter because of the static imports from `Salon` and `Emulator`. A method declared in this class shadows every imported overload of the same name. So I use `waitScale`, `readWaitScale`, `scaledMs`, `untilScaled`, `sceneWithin` and `nextCustomer`, and leave `until`, `waitFor` and `stateIs` as they are. No other class uses these statics as far as I know, and `stateIs` keeps its signature.

The class comment at the top explains how the tests get past waits, so it gains one sentence about the property. That way someone reading why the suite failed on a slow runner finds the setting there.

To check the change, I would run the class once without the property and confirm the order and outcome of a through i are unchanged. Then I would run it with a factor such as 3, and once with an invalid value, to see the setup fail with the property named in the message. `readWaitScale` takes the string as a parameter rather than reading the property itself, so its parsing can also be exercised directly without starting the MIDlet.

@@ -4,7 +4,8 @@
  * goes on to serve, and g starts on the result screen of the level that e and f were playing. Keys
  * are sent through Salon, and fields such as phase, money, frameDelay and unlocked are set by
  * reflection to get past waits and targets. Results are read back from the canvas and from each
- * customer's own fields.
+ * customer's own fields. Every wait can be stretched at run time with the system property
+ * salon.waitScale, a positive factor that defaults to 1.
  */
 package com.quanevia.game;
 
@@ -28,16 +29,88 @@
      */
     static Object a, b;
 
+    /**
+     * Factor applied to every wait in this class. It is read from the system property
+     * salon.waitScale before the MIDlet starts, so a slow machine can be given more time without
+     * editing the tests. Without the property it is 1 and the waits are as written.
+     */
+    static double waitScale = 1;
+
     @BeforeClass
     public static void startMidlet() {
+        waitScale = readWaitScale(System.getProperty("salon.waitScale"));
         startGame();
     }
 
     /**
-     * Polls through Salon.until, so the wait gives up after 30 seconds.
+     * Parses the salon.waitScale property. A missing or blank property means 1. Anything that is
+     * not a positive finite number stops the class before the MIDlet starts rather than being
+     * ignored.
+     */
+    static double readWaitScale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("salon.waitScale is not a number: " + value);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("salon.waitScale must be positive: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * A wait given in milliseconds, multiplied by waitScale and kept between 1 and
+     * Integer.MAX_VALUE.
+     */
+    static int scaledMs(int ms) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(ms * waitScale)));
+    }
+
+    /**
+     * Waits for the given scene, with the limit in milliseconds scaled by waitScale.
+     */
+    static boolean sceneWithin(int s, int ms) {
+        return until("scene", s, scaledMs(ms));
+    }
+
+    /**
+     * Polls through Salon.until, which gives up after 30 seconds, once for each started unit of
+     * waitScale. The wait therefore lasts up to 30 seconds times waitScale rounded up, and never
+     * less than one round, so a factor below 1 does not shorten it.
+     */
+    static boolean untilScaled(Callable<Boolean> condition) {
+        int rounds = (int) Math.max(1, Math.ceil(waitScale));
+        for (int i = 0; i < rounds; i++) {
+            if (until(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits through untilScaled until roleIn(1) gives a customer, and returns that customer.
+     */
+    static Object nextCustomer() {
+        assertTrue(untilScaled(new Callable<Boolean>() {
+            public Boolean call() {
+                return roleIn(1) != null;
+            }
+        }));
+        return roleIn(1);
+    }
+
+    /**
+     * Polls through untilScaled, so the wait gives up after 30 seconds for each round of
+     * waitScale.
      */
     static boolean stateIs(final Object role, final int s) {
-        return until(new Callable<Boolean>() {
+        return untilScaled(new Callable<Boolean>() {
             public Boolean call() {
                 return state(role) == s;
             }
@@ -52,7 +125,7 @@
         key(RIGHT_SOFT);
         assertEquals(40, field("scene"));
         assertFalse(flag("soundOn"));
-        assertTrue(until("scene", 15, 20000));
+        assertTrue(sceneWithin(15, 20000));
         assertNotNull(get(canvas, "currentTip"));
         assertEquals(1, ((java.util.Vector) get(canvas, "collectedTips")).size());
         key(FIRE);
@@ -63,7 +136,7 @@
     public void b_newGameDialogueAndSlides() {
         toMenuReady();
         menu(0);
-        assertTrue(until("scene", 3, 10000));
+        assertTrue(sceneWithin(3, 10000));
         assertEquals(0, field("level"));
         assertEquals(0, field("phase"));
         // Up to 30 FIREs page through the opening dialogue until phase leaves 0. Seven more FIREs
@@ -84,7 +157,7 @@
      * Waits for the menu to finish sliding before menu() starts stepping menuIndex.
      */
     static void toMenuReady() {
-        until(new Callable<Boolean>() {
+        untilScaled(new Callable<Boolean>() {
             public Boolean call() {
                 return !flag("menuSliding");
             }
@@ -93,12 +166,7 @@
 
     @Test
     public void c_customerOnSofaPickedUpRefusedOnSofaSeatedOnChair() {
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return roleIn(1) != null;
-            }
-        }));
-        a = roleIn(1);
+        a = nextCustomer();
         // The first customer waits on slot 0. FIRE picks it up (state 3), and placing it on seat 1
         // is refused with a seat message while the customer stays held.
         assertEquals(0, getInt(a, "slotIndex"));
@@ -146,12 +214,7 @@
 
     @Test
     public void e_colourStoppedInTimeStyleUnstoppedFails() {
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return roleIn(1) != null;
-            }
-        }));
-        a = roleIn(1);
+        a = nextCustomer();
         cursorTo(getInt(a, "slotIndex"));
         key(FIRE);
         cursorTo(3);
@@ -161,12 +224,7 @@
         assertEquals(6, state(a));
         assertEquals(1, getInt(a, "tool"));
         assertFalse(flag("barberBusy"));
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return roleIn(1) != null;
-            }
-        }));
-        b = roleIn(1);
+        b = nextCustomer();
         cursorTo(getInt(b, "slotIndex"));
         key(FIRE);
         cursorTo(3);
@@ -179,7 +237,7 @@
         assertEquals(6, state(b));
         assertEquals(2, getInt(b, "tool"));
         cursorTo(3);
-        assertTrue(until(new Callable<Boolean>() {
+        assertTrue(untilScaled(new Callable<Boolean>() {
             public Boolean call() {
                 // Tool 1 must be stopped with FIRE once progress reaches 30. It then passes when
                 // parts[0] is 1, while b, never stopped, fails.
@@ -218,17 +276,17 @@
 
     @Test
     public void g_levelResultRetryNextAndSelect() {
-        assertTrue(waitFor(canvas, "phase", 2, 60000));
+        assertTrue(waitFor(canvas, "phase", 2, scaledMs(60000)));
         // Money below 170 at the end makes the left soft key replay level 0. At 170 the same key
         // moves on to level 1, unlocks [0][1] and [1][0] but not [1][1], and writes the save.
         assertTrue(field("money") < 170);
         key(LEFT_SOFT);
-        assertTrue(until("scene", 3, 10000));
+        assertTrue(sceneWithin(3, 10000));
         assertEquals(0, field("level"));
         set(canvas, "phase", 2);
         set(canvas, "money", 170);
         key(LEFT_SOFT);
-        assertTrue(until("scene", 3, 10000));
+        assertTrue(sceneWithin(3, 10000));
         assertEquals(1, field("level"));
         assertEquals(1, field("phase"));
         boolean[][] unlocked = (boolean[][]) get(canvas, "unlocked");
@@ -237,7 +295,7 @@
         set(canvas, "phase", 2);
         // From the result, the right soft key goes to scene 12 with the level kept at 1.
         key(RIGHT_SOFT);
-        assertTrue(until("scene", 12, 10000));
+        assertTrue(sceneWithin(12, 10000));
         assertEquals(1, field("level"));
     }
 
@@ -265,7 +323,7 @@
         // 0.
         assertEquals(1, field("chosenLevel"));
         key(LEFT, FIRE);
-        assertTrue(until("scene", 3, 10000));
+        assertTrue(sceneWithin(3, 10000));
         assertEquals(0, field("level"));
     }
 
@@ -279,14 +337,14 @@
             saved = tips.size();
             set(canvas, "phase", 2);
             key(RIGHT_SOFT);
-            assertTrue(until("scene", 12, 10000));
+            assertTrue(sceneWithin(12, 10000));
             // saved holds the tip count from before the latest save, which Continue later
             // restores.
             if (tips.size() > saved) {
                 break;
             }
             key(FIRE);
-            assertTrue(until("scene", 3, 10000));
+            assertTrue(sceneWithin(3, 10000));
         }
         key(RIGHT_SOFT);
         menu(3);
